The class that fills the lecture-notes card is harder to follow than its small job deserves. In c(), the same pending-bit test is written twice. The locals holding the model's strings have names that contradict their contents: the created date sits in `view`, the unit name in `weight`. Bit values and view slot numbers are bare literals whose meaning lives only in comments, and the header calls the bit set by g() the model bit. Make the flow and the numbers readable on their own, with the card showing and rebinding exactly as it does today.

The heart of this class is c(). It takes the pending bits under the lock, zeroes them, reads four strings from the LectureNotes in mCardModel, and writes them to four text views. That is a short story, but the present lines tell it awkwardly. The test `(3L & l) != 0L` appears twice, once joined with a null check around the getters and once alone around the writes, so a reader has to compare the two conditions to learn that they differ only in the null check.

The local names are the worse problem. `name` holds the topic name, which is fair enough, but `detail` holds the subject, `weight` holds the unit name and `view` holds the created date. A String called `view` in a method that deals with text views invites a mistake. The comment above the getters spells out which value goes to which view, and it has to, because the code cannot be trusted to say so. If each local carries the name of its getter, the four writes state the pairing themselves and that part of the comment can go.

The numbers have the same weakness. The mask 3L in c() only makes sense next to the 2L in g() and the 1L that the lecture notes adapter ORs into mDirtyFlags from outside. Nothing in the code ties these together; a comment in g() explains that 2 falls inside 3. The header comment even says that g() sets the model bit, whereas the value tied to a model change is the adapter's 1, and g() stores 2 for a full invalidation. I want the two bits named and the mask built from them, so the relationship is written once, as code.

The slots are similar. The image id is mapped to 5 in the static block, and the private constructor reads `bindings[5]` some lines later; the two must agree, or the cast to ImageView receives the wrong element. The array size 10 stands in a third place. One constant per used slot, plus one for the count, makes the link between the static block and the constructor explicit. I keep the numeric values and the argument order exactly as they are: 0, 5, 6, 7, 8, 9.

For c(), I prefer an early return when no relevant bit is pending. After that, the method has a single null check for the model and four unconditional writes. The alternative is one outer if wrapped around everything, which also removes the duplicate test but pushes the null check one level deeper. Four conditional expressions, each testing the model for null, would be shorter still, yet they would swap one repeated condition for another. The early return has to come after the synchronized block, because the pending bits must be cleared even when none of them matters here.

The case most easily broken is a null model. Today, with a bit pending and mCardModel null, the four strings stay null and are still passed to BindingAdapters.setText, so the views do not keep the texts of an earlier model untouched by the pass. Returning early on a null model would look tidy and would change that. So the strings start as null, the null check guards only the getters, and the writes follow regardless. I keep a comment on this point, since it is the part a later reader may be tempted to simplify away.

Take a pending value of 1, which is what the adapter's OR gives on a clean field, and a model with subject "Physics", created date "2024-01-10", topic "Optics" and unit "Unit 3". The present lines compute 3 & 1 = 1, run the getters, test the mask again, and write "Physics" to textTitle, "2024-01-10" to textSubtitle, "Optics" to textDate and "Unit 3" to textStatus. The new lines compute 1 & 3 = 1, do not return, and pass the same four strings to the same views in the same order.

Now take a pending value of 0. Today mCardModel is still read, both tests fail and nothing is written; with the new flow the method returns straight after the lock. A value of 4, which neither g() nor the adapter produces on its own, gives 0 against the mask in both forms, and it is still cleared. With 2 from g() and a null model, both forms write null four times. Skipping the read of mCardModel in the idle case changes nothing, as the value was not used there.

I leave the getter order alone: topic name, subject, unit name, created date. Lining the getters up with the writes would read a little better, but the names now carry the pairing, and keeping the order means I need no assumption about what the getters do. In g(), the assignment stays a plain assignment and not an OR. It overwrites a pending 1 with 2, which is harmless because either bit triggers the same full write.

mDirtyFlags has to stay a public long with the same bit values, since the adapter modifies it directly with the literal 1L. sViewsWithIds keeps its name, visibility and content too. The new constants are private, because no other class needs them for this to work; letting the adapter use a named bit would be a sensible follow-up, but it is a separate matter. They are compile-time constants, so they may be used both in the static block and in the arguments of the explicit constructor call.

A test should pin down the pairing of getters and views with four distinct strings, once with the value 1 pending and once with 2. It should also check that a null model with a bit pending still reaches all four writes with null, and that mDirtyFlags is 0 after c() whether or not anything was written. For the slots, it is probably enough to inflate the card layout once and see that construction succeeds and the title, subtitle, date and status each show their own text.

@@ -3,7 +3,7 @@
  * bits under the lock and writes four of the model's strings to the title, subtitle, date and
  * status text views held by CardGridBinding. The root-view constructor maps ten slots, with the
  * ivView id fixed at slot 5, and passes the card, the image view and text views 6 to 9 to the
- * superclass. g() sets the model bit and requests a rebind, f() tests for pending bits, and j()
+ * superclass. g() sets the refresh bit and requests a rebind, f() tests for pending bits, and j()
  * accepts no field changes.
  */
 package app.binding;
@@ -22,14 +22,26 @@
 public final class CardImageBinding2 extends CardGridBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    // Pending bits: a changed model, set from outside on mDirtyFlags, and a full refresh, set by
+    // g(). Either one means that all four texts are written again.
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_REFRESH = 2L;
+    private static final long MASK_TEXTS = FLAG_MODEL | FLAG_REFRESH;
+    // Positions in the array of mapped views
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_IMAGE = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_SUBTITLE = 7;
+    private static final int SLOT_DATE = 8;
+    private static final int SLOT_STATUS = 9;
+    private static final int SLOT_COUNT = 10;
     // Bit set of bindings that still have to be evaluated
     public long mDirtyFlags;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Views found by id rather than by binding tag; ivView lands in slot 5 of the mapped
-        // array.
-        sViewsWithIds.put(AppResources.id.ivView, 5);
+        // Views found by id rather than by binding tag
+        sViewsWithIds.put(AppResources.id.ivView, SLOT_IMAGE);
     }
 
     public CardImageBinding2(Object bindingComponent, View view, CardView cardview, ImageView imageView,
@@ -38,45 +50,43 @@
     }
 
     public CardImageBinding2(component.BindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, androidx.databinding.n_2.i(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, androidx.databinding.n_2.i(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CardImageBinding2(component.BindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 is the card, slot 5 the image view found by id, and slots 6 to 9 the four text
-        // views in parameter order.
-        this(bindingComponent, root, (CardView) bindings[0], (ImageView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9]);
+        this(bindingComponent, root, (CardView) bindings[SLOT_CARD], (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_TITLE], (TextView) bindings[SLOT_SUBTITLE],
+                (TextView) bindings[SLOT_DATE], (TextView) bindings[SLOT_STATUS]);
         o(root);
         g();
     }
 
     @Override
     public final void c() {
-        LectureNotes notes = null;
-        long l;
+        long pending;
         synchronized (this) {
-            l = mDirtyFlags;
+            pending = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        notes = mCardModel;
-        String name = null;
-        String detail = null;
-        String weight = null;
-        String view = null;
-        // The getters run only when value 1 or 2 is set. Pairing: subject goes to title, created
-        // date to subtitle, topic name to date, and unit name to status. A null model leaves all
-        // four strings null, and they are still written below.
-        if ((3L & l) != 0L && notes != null) {
-            name = notes.getTopicName();
-            detail = notes.getSubject();
-            weight = notes.getUnitName();
-            view = notes.getCreatedDate();
+        if ((pending & MASK_TEXTS) == 0L) {
+            return;
         }
-        if ((3L & l) != 0L) {
-            BindingAdapters.setText(textTitle, detail);
-            BindingAdapters.setText(textSubtitle, view);
-            BindingAdapters.setText(textDate, name);
-            BindingAdapters.setText(textStatus, weight);
+        LectureNotes notes = mCardModel;
+        String topicName = null;
+        String subject = null;
+        String unitName = null;
+        String createdDate = null;
+        // A null model leaves all four strings null, and they are still written below.
+        if (notes != null) {
+            topicName = notes.getTopicName();
+            subject = notes.getSubject();
+            unitName = notes.getUnitName();
+            createdDate = notes.getCreatedDate();
         }
+        BindingAdapters.setText(textTitle, subject);
+        BindingAdapters.setText(textSubtitle, createdDate);
+        BindingAdapters.setText(textDate, topicName);
+        BindingAdapters.setText(textStatus, unitName);
     }
 
     @Override
@@ -89,9 +99,8 @@
     @Override
     public final void g() {
         synchronized(this) {
-            // Value 2 falls inside the mask 3 tested in c(), so a full invalidation rewrites all
-            // four views.
-            mDirtyFlags = 2L;
+            // Replaces any pending model bit; c() rewrites all four views for either one.
+            mDirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
